The activity tests only look at the screen at the start, after 30 s and once everything is over. Nothing checks what happens at each phase change in between. A regression could slip through unnoticed, for example the round counter jumping at the wrong time, the second focus not restarting its countdown, or an alert being skipped or doubled. A test should pin each phase change of the 1-minute, 2-round run.

The setup launches the activity with focus and break of 1 minute each and 2 rounds. It registers the alert resource with a 1000 ms duration, and the create listener puts one shadow player into `alerts` for every alert played. `countsDownFocusAndBreakRounds` checks "01:00", "Focus" and "1/2" at the start, "00:30" at 30 s and "Break" at 60 s. It then jumps 181 s to 241 s and checks "2/2", "Done", "00:00" and four alerts. Everything between 60 s and 241 s goes unchecked. The 120 s and 180 s boundaries are never observed, so a broken restart of the second focus, a round counter that changes at the wrong moment, or an alert count that is right only in total would all pass.

I want a new test, `switchesPhasesAtEachBoundary`, that stops just past each boundary. The existing test already steps one second past the last boundary (241 s rather than 240 s) to stay clear of the exact moment the timer finishes. I follow the same pattern: 61 s, then 121 s, and later 181 s. That way the finishing callback and the start of the next phase have both run before I look. I could extend the existing test instead, but it also asserts the final state and the release of the first alert. Keeping the boundary walk separate makes a failure say which of the two broke.

Each stop asserts the same three things: status text, round text and number of alerts. So I add a small helper `assertPhase(status, round, alertsPlayed)` next to `text`, built from `text(R.id.tv_status)`, `text(R.id.tv_round)` and `alerts.size()`. It only reads state the tests already read, and nothing outside this class depends on it.

The expected values follow from the phase ends at 60, 120, 180 and 240 s:
- At 61 s: "Break", one alert. The round is probably still "1/2", since the counter only reaches "2/2" by the end of the run and the first break belongs to round one.
- At 121 s: "Focus", "2/2", two alerts. The first alert was started at 60 s and lasts 1000 ms, so it should be END by now, as the existing test also implies for 241 s.
- At 150 s, 30 s into the second focus: "00:30". This matches what the first test sees 30 s into the first focus, and it shows the countdown really restarted.
- At 181 s: "Break", "2/2", three alerts.

Today none of these intermediate values are checked. After the change, a timer that failed to restart would show "00:00" or a stale value at 150 s and fail. A skipped alert would leave `alerts.size()` at 1 at 121 s.

No existing assertion changes and nothing is loosened. The timer is read only at 150 s, well away from any boundary, so tick timing at a phase change does not make the test fragile. The round assertion during the first break is the one value I still have to confirm against the activity's current behaviour.

@@ -45,6 +45,13 @@
         return activity.<TextView>findViewById(id).getText().toString();
     }
 
+    // Checks the status and round texts together with how many alert players have been created.
+    private void assertPhase(String status, String round, int alertsPlayed) {
+        assertEquals(status, text(R.id.tv_status));
+        assertEquals(round, text(R.id.tv_round));
+        assertEquals(alertsPlayed, alerts.size());
+    }
+
     private static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -71,6 +78,23 @@
     }
 
     @Test
+    public void switchesPhasesAtEachBoundary() {
+        // Phases end at 60, 120 and 180 s; each check sits 1 s past a boundary so the finishing
+        // tick and the start of the next phase have both run.
+        pass(61);
+        assertPhase("Break", "1/2", 1);
+        pass(60);
+        assertPhase("Focus", "2/2", 2);
+        // The first alert started at 60 s and has finished its 1000 ms play.
+        assertEquals(ShadowMediaPlayer.State.END, alerts.get(0).getState());
+        // 150 s is 30 s into the second focus, so its countdown restarted from a full minute.
+        pass(29);
+        assertEquals("00:30", text(R.id.tv_timer));
+        pass(31);
+        assertPhase("Break", "2/2", 3);
+    }
+
+    @Test
     public void stopFinishesAndFreezesTheScreen() {
         pass(10);
         activity.findViewById(R.id.iv_stop).performClick();
